A KRoomSwitch with skin_enable set keeps the checked background colour of the skin that was active when it was first refreshed. After a skin change it should take the new skin's colour, so it matches the rest of the screen. Switches without skin_enable must keep their fixed colour.

The checked background is loaded lazily, and its colour filter is set inside the same checkedDrawable == null branch. That branch runs once per view. When the skin changes, updateSkin calls refreshState, but checkedDrawable is already there, so SkinManager2 is never asked for COMMON_WIDGET again and the old filter stays. The callback that exists to pick up a new skin therefore does nothing for the one colour here that depends on it.

I want the tinting separate from the loading. The choice between the skin colour and #2299ED moves into a small helper, which is called once after the load and again from updateSkin when the drawable already exists. I could run it on every refresh instead, but setChecked has no reason to rebuild a colour filter when only the state flips. Clearing checkedDrawable in updateSkin would also work, but it would load the resource again just to change its colour. Keeping the same instance is enough: setColorFilter invalidates the drawable, so a checked switch that already has it as background redraws even though the background object is unchanged.

Take a skin-enabled switch first refreshed while COMMON_WIDGET is red, followed by a skin where it is green. Today updateSkin leaves the filter red, and later setChecked(true) calls still show red. With the change, updateSkin sets a green filter before refreshing, so a checked switch turns green at once and an unchecked one shows green the next time it is turned on. With skinEnabled false, both the load and updateSkin give #2299ED, so nothing visible changes there.

If updateSkin arrives before anything has been loaded, the null check skips the helper, and refreshState tints on load with the colour current at that moment. The settings screens and the reverb dialog only use setChecked and isChecked, and neither changes its meaning. A test should change the skin colour between a first setChecked(true) and updateSkin, then check that the filter follows it with skin_enable on and stays fixed with it off. It should also cover a skin change while the switch is unchecked.

@@ -68,18 +68,11 @@
             uncheckedDrawable = getResources().getDrawable(R.drawable
                     .kg_listen_slide_menu_switch_uncheck_light_bg);
         }
-        // The tint is applied only when the drawable is first loaded, so a skin change after the
-        // first refresh keeps the earlier tint.
+        // The drawable is tinted when it is first loaded; updateSkin tints it again.
         if (checkedDrawable == null) {
             checkedDrawable = getResources().getDrawable(R.drawable
                     .kg_listen_slide_menu_switch_checked_bg);
-            if (skinEnabled) {
-                checkedDrawable.setColorFilter(SkinManager2.getInstance().createColorFilter(
-                        SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)));
-            } else {
-                checkedDrawable.setColorFilter(SkinManager2.getInstance().createColorFilter(
-                        Color.parseColor("#2299ED")));
-            }
+            tintCheckedDrawable();
         }
         if (checked) {
             setBackgroundDrawable(checkedDrawable);
@@ -93,8 +86,19 @@
         thumbView.setLayoutParams(thumbLayoutParams);
     }
 
+    private void tintCheckedDrawable() {
+        int color = skinEnabled
+                ? SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)
+                : Color.parseColor("#2299ED");
+        checkedDrawable.setColorFilter(SkinManager2.getInstance().createColorFilter(color));
+    }
+
     @Override
     public void updateSkin() {
+        // A drawable that is not loaded yet gets the current color in refreshState.
+        if (checkedDrawable != null) {
+            tintCheckedDrawable();
+        }
         refreshState();
     }
 }
